The base class behind the feed fragment repeats itself in its one-time setup. Both attach callbacks spell out the same closing steps, the host context is fetched twice while a single wrapper is being built, and the component manager, the context wrapper and the injection each sit inside nested conditions. That makes the order of the steps harder to check and easy to break in one callback only. Please simplify this setup so each step is stated once and reads straight through. Behaviour must stay as it is, including locking, the attach check with its message, and all existing member names.

This class does three things at most once: it creates a component manager, it builds a context wrapper, and it injects the fragment. Each is written as a positive check with the work nested inside it, and the last two are then called as a pair from two attach callbacks. Nothing here is wrong at runtime. The weakness is that a reader has to confirm by eye that both callbacks end the same way, and has to unpick nesting to see what is really a simple "already done, so leave" rule.

The clearest duplication is the ending of onAttach(Activity) and onAttach(Context). Both call ensureContextWrapper() and then inject(). The order matters, because injected code may ask the fragment for its context, so the wrapper should exist first. With the pair written twice, someone could add a step or swap the order in one callback and miss the other. I want one private method, wrapContextAndInject(), that owns the pair, with both callbacks ending in a call to it.

I keep the two callbacks themselves separate. They are not interchangeable: the Activity one also runs Preconditions.checkState against the activity behind the existing wrapper, while the Context one has no such check. Folding the check into the shared method would need an activity in both cases and would make the Context path able to throw from a place where it does not today. The framework's onAttach(Context) probably calls the Activity variant on its way, so the pair may run twice in one attach, and that is harmless because both steps guard themselves.

In ensureContextWrapper(), super.getContext() is called once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both calls are meant to concern the same host context, yet the code leaves that to be assumed. Reading it into a local named hostContext states it outright. I read it after the early return, so when a wrapper already exists the method still does not ask the superclass for anything. The assumption is that the superclass getter gives the same answer to two consecutive calls; it is probably a plain getter, and that is worth a quick check.

For inject(), I turn the condition round and return when injected is already true. The one detail to preserve is that the flag is set before generatedComponent() is called. If injection throws, the flag remains true and a later call does nothing, exactly as now; if something during injection calls inject() again, the nested call leaves at once. Moving the assignment below the injection would look tidier but would alter both cases, so I leave it first and let the comment say why.

componentManager() uses double-checked locking on a volatile field. Today the usual path reads that field twice, once for the check and once for the return. I take one read into a local and return it when it is not null; otherwise I enter the lock, check the field again, create the manager if needed and return it from inside the lock. The lock object, the second check and the call to createComponentManager() all stay. Dropping the lock and trusting the main thread would be shorter, but the existing code clearly allows for other threads and I have no grounds to withdraw that.

In onAttach(Activity) the wrapper field is copied into pContextWrapper only to be used in the check directly below. The method is marked @MainThread and the two uses belong to a single expression, so the copy buys nothing and I read contextWrapper directly. The comment above the check explains its condition in terms of wrapper and activity, not of the local, so it remains true. The message text stays untouched.

Take a first attach to activity A. Under the present lines contextWrapper is null, the check passes, the wrapper is built and injected goes from false to true. Under the new lines the same happens through wrapContextAndInject(), with the host context fetched once for the wrapper instead of twice. Now take a later attach to a different activity B while the wrapper still points at A. In both versions findActivity gives A, which is not B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and neither the wrapper step nor the injection step is reached from that callback.

Compatibility is mostly a matter of leaving the surface alone. FeedFragment extends this class, so the public fields and methods keep their names, signatures and modifiers: ensureContextWrapper() stays final and returns nothing, and inject() and createComponentManager() stay open to overriding. The new method is private, so it cannot clash with anything a subclass declares, and since it calls inject() normally, an override of that would still be honoured from both callbacks.

A test should pin down behaviour, not shape. Attaching twice to the same activity should leave the same wrapper instance in place and inject once; attaching to a second activity without a new fragment should raise the existing message; and repeated calls to componentManager(), including from two threads at once, should return one and the same object. All of these should hold before and after the work, which makes them a fair safety net for it.

@@ -43,14 +43,16 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -58,20 +60,32 @@
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public boolean injected = false;
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // Injection runs only once.
-            ((FeedFragmentComponent) generatedComponent()).inject((FeedFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Injection runs only once. The flag is set first so that a nested call returns at once.
+        injected = true;
+        ((FeedFragmentComponent) generatedComponent()).inject((FeedFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * The closing steps of both onAttach callbacks. The wrapper is built first, so that getContext
+     * already hands it out while the fields are being injected.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -90,23 +104,20 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper pContextWrapper = contextWrapper;
         // The condition holds on a first attach, when no wrapper exists, and on a repeat attach to
         // the same activity. It is false when the fragment is attached to a different activity,
         // because the wrapper kept from before still points at the old one.
         Preconditions.checkState(
-                pContextWrapper == null || FragmentComponentManager.findActivity(pContextWrapper) == activity,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
